The withdrawal record list never learns that it has reached the end. After the server has handed back its last, short page, every further pull-up still asks for the next page number. The empty reply counts as a success, so the page counter keeps climbing and the footer gives no sign that nothing more exists.

When a page comes back with fewer records than the page size, the list should show that there is no more data and stop offering load-more. A pull-to-refresh should make load-more available again.

The activity pages through withdrawal records with a shared `page` counter and a fixed `limit` of 15. Each request sends both values. In the success handler, page 1 replaces `recordsBeans` and any later page is appended with `addAll`. The handler then closes the active indicator with `finishRefresh(500)` or `finishLoadMore(500)`. Pull-up handling in `onLoadMore` is just `page++` followed by `getWithdrawRecords()`. Nothing anywhere looks at how many records came back.

That gap is the whole problem. Take a user with 32 records. Page 1 returns 15, page 2 returns 15 and page 3 returns 2, so the list holds all 32. Nothing stops a fourth pull-up, which sets `page` to 4. The server answers with code 0 and an empty records list. `addAll` of an empty list changes nothing, and `finishLoadMore(500)` closes the footer as a success. Because the request succeeded, `finishFailedLoad` never runs, so `page` stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted round trip through `OkGoUtils.progressRequest`, which probably shows a progress dialog every time. The user never gets any hint that the list is complete.

The server already signals the end implicitly. A page shorter than `limit` can only be the last one. I want to treat that as "no more data" and let the refresh layout show it. SmartRefreshLayout has this state built in. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` closes the footer and can mark it exhausted in one call. `setNoMoreData(boolean)` sets or clears the flag directly. While the flag is set, the footer shows its finished state and the layout stops triggering the load-more listener. This code does not have to gate anything itself.

I prefer the library state to a private boolean checked at the top of `onLoadMore`. With a private flag, the listener would still fire and the footer would still animate into its loading state. I would then have to close it by hand and keep two pieces of state in sync. The footer is a custom `MyHouseListFooter`. As a refresh footer it probably takes part in the library's no-more-data protocol. Whatever it shows for that state is its own concern, and this screen only needs to set the flag.

The check lives in one small helper that takes the records of a response. It answers true when the list is shorter than `limit`. It also answers true when the list is null. Today a page-1 response with no records array leaves `recordsBeans` null, and `setNewData(null)` copes with that. Calling `size()` on that null would turn a working screen into a crash, so the helper has to tolerate it. A missing list also plainly means there is nothing further to load.

In the success handler I now read the records once, before the page branch, and compute the flag from them. On page 1 the field still takes that same list object. The header still closes with `finishRefresh(500)`, and then `setNoMoreData(noMoreData)` records whether the first page was already the last. On later pages the records are appended as before. The footer closes with `finishLoadMore(500, true, noMoreData)`, which keeps the 500 ms delay and the success result. The only new part is that it may mark the list as exhausted. `recordadapter.setNewData(recordsBeans)` and the comment about the adapter sharing the list stay as they are.

Refresh has to undo the state. The refresh listener already clears the list, notifies the adapter and resets `page` to 1. It must also call `setNoMoreData(false)` before the request goes out. Otherwise a user who paged to the end and then pulled down would be left with a footer that still claims there is nothing more. That would be wrong if new withdrawals were made in the meantime. Resetting before the request, not in the response, also covers a failed refresh. `finishFailedLoad` on page 1 only calls `finishRefresh(false)`, and the footer is already back in its normal state.

The first load from `initData` needs nothing special. The layout starts with the flag cleared, and the page-1 branch sets it from the first response. If a user has 7 records in total, page 1 returns 7, which is less than 15, so the footer is marked finished right away. `setEnableLoadMoreWhenContentNotFull(false)` already blocks pull-up when seven rows do not fill the screen. When the rows are tall enough to fill it, the new flag is what prevents a pointless request for page 2.

The exact-multiple case is the one a size check cannot settle early. With exactly 30 records, pages 1 and 2 each return 15, so neither is short and the footer stays open. The third pull requests page 3, gets an empty list and appends nothing. That empty page counts as short, so the footer closes as finished and `page` rests at 3. Under the present code, the same situation lets the user keep pulling forever. One extra empty request is the price of not having a total count in the response, and I accept it.

Failure handling is unchanged. If a load-more for page 4 fails, `finishFailedLoad` steps `page` back to 3 and closes the footer as failed without touching the no-more-data flag. The next pull asks for 4 again, as the comment in `onLoadMore` describes. A non-zero `code` goes down the same path. A `JSONException` still only prints the stack trace, as it does today, and leaves the indicator running. That is a separate weakness, and I do not touch it here.

Several comments go stale with this work and need mending. The header comment gains a sentence saying that a short page marks the list as finished and that refresh clears that. The javadoc on `limit` notes that a reply shorter than it is taken as the last page. The refresh listener's comment mentions the footer reset. The load-more comment notes that the listener is no longer called once the list is marked finished. The comment on the page-1 assignment no longer needs to be touched, because the field still takes the parsed list itself.

Nothing outside the activity changes. `WalletActivity` opens this screen with a bare `openActivity(WithdrawRecordActivity.class)`. The generated view binding calls `onViewClicked`, which I leave alone. The request parameters, URL and response parsing stay exactly as they are, so the server contract does not move.

A test should pin down three things. The first is a sequence of 15, 15 and 2 records. It should leave the footer marked as having no more data after the third page, with `page` at 3, and a further pull-up should send no request. The second is a sequence of 15, 15 and 0 records. It should mark the footer finished only after the empty third page. The third is a pull-to-refresh after reaching the end. It should clear the flag, so that the next pull-up requests page 2 again. A failed load-more should still leave the flag untouched and step `page` back by one.

@@ -4,7 +4,9 @@
  * refresh layout, and initData loads the first page. Every fetch goes through getWithdrawRecords,
  * which reads the shared page counter. That counter goes up before a load-more request and back
  * down in finishFailedLoad if the request fails. recordsBeans is the list handed to the adapter:
- * the response for page 1 replaces it, and later pages append to it.
+ * the response for page 1 replaces it, and later pages append to it. A response with fewer records
+ * than limit is taken as the last page: the footer is marked as having no more data and pull-up
+ * load-more stops until a pull-to-refresh clears that state again.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -61,7 +63,7 @@
     private WithdrawrecordAdapter recordadapter;
     /**
      * Page size sent to the server with every request, so each load-more asks for up to 15 more
-     * records.
+     * records. A reply holding fewer records than this is treated as the last page.
      */
     private int limit = 15;
 
@@ -103,10 +105,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and the adapter notified before the request, so old rows
                 // vanish at once; page is reset so the success handler replaces the list instead
-                // of appending.
+                // of appending. The footer's no-more-data state is cleared as well, so load-more
+                // is offered again even if the previous list had been read to its end.
                 recordsBeans.clear();
                 recordadapter.notifyDataSetChanged();
                 page = 1;
+                srsmartrefreshlayout.setNoMoreData(false);
                 getWithdrawRecords();
             }
         });
@@ -116,7 +120,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request; if the request fails, finishFailedLoad
                 // steps it back. Example: page 2 is loaded, a pull-up sets page 3, the request
-                // errors, page returns to 2, and the next pull asks for 3 again.
+                // errors, page returns to 2, and the next pull asks for 3 again. Once a short page
+                // has marked the footer as having no more data, the layout no longer calls this
+                // listener until a refresh clears that state.
                 page++;
                 getWithdrawRecords();
             }
@@ -145,16 +151,20 @@
                     // path as a network error.
                     if (code == 0) {
                         WithdrawRecordsBean recordsBean = new Gson().fromJson(response.body(), WithdrawRecordsBean.class);
+                        List<WithdrawRecordsBean.RecordsBean> records = recordsBean.getRecords();
+                        // A page shorter than limit is the last one the server has, so the footer
+                        // is marked as having no more data and further pull-ups are not offered.
+                        boolean noMoreData = isLastPage(records);
                         if (page == 1) {
                             // On page 1 the field takes the parsed list itself, so later pages
                             // append to that list.
-                            recordsBeans = recordsBean.getRecords();
+                            recordsBeans = records;
                             // The refresh header closes after a 500 ms delay.
                             srsmartrefreshlayout.finishRefresh(500);
+                            srsmartrefreshlayout.setNoMoreData(noMoreData);
                         } else {
-                            List<WithdrawRecordsBean.RecordsBean> records = recordsBean.getRecords();
                             recordsBeans.addAll(records);
-                            srsmartrefreshlayout.finishLoadMore(500);
+                            srsmartrefreshlayout.finishLoadMore(500, true, noMoreData);
                         }
                         // The adapter is handed the same list object every time, so it and
                         // recordsBeans stay the same list.
@@ -188,6 +198,14 @@
         }
     }
 
+    /**
+     * Whether a successful response was the last page: a missing list or one with fewer records
+     * than limit means the server has nothing further to return.
+     */
+    private boolean isLastPage(List<WithdrawRecordsBean.RecordsBean> records) {
+        return records == null || records.size() < limit;
+    }
+
     @OnClick({R.id.iv_record_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
